GPX export loses all folder structure. When items are exported from named folders, the waypoints, routes, areas and tracks come out in flat lists and nothing says which folder each one belonged to, so a large export can't be sorted out again afterwards.

Each item exported from inside a folder should state its folder in the standard GPX comment field, with nested folders given as a readable path, outermost first. Blank folder names should add nothing to the path. Folder descriptions can stay out. Items outside any named folder must export exactly as they do today.

writeFolderContent receives a name and a description, ignores both, and hands this writer to the callback. Everything the callback writes therefore lands in the same three lists as items that were never in a folder. The existing comment says so openly: name and description are dropped. Someone who keeps several hundred waypoints sorted into folders gets one undifferentiated sequence of wpt elements, and the grouping can't be recovered from the result.

The cause is partly the format. GPX has no container element for waypoints, routes and tracks, so there is nothing to open before the callback and close after it. The lists make wrapping impossible anyway, since one folder's items may go to all three of them. Whatever records the folder has to sit on each item.

For the place on the item I want something standard. GPX 1.1 defines cmt on wpt, rte and trk alike, and in all three it comes directly after name and before desc. The schema is a sequence, so position matters. The present code emits name and then desc in both writePoint and writeTrackMetadata, which means the comment slots in between without disturbing anything else.

I considered other carriers. Prefixing the name would alter text that users see and search on. Appending to desc would mix folder names into the user's own notes, where no reader could separate them again. The type element already carries meaning, because polygon tracks use it to mark themselves. An extensions block with a namespace of our own would be precise, but other programs would ignore it, and the aim is that a person can see the folder in whatever they open the file with.

The writer needs to know which folders are open when an item is written. Callbacks run inside accept, and the header comment already requires them to add all their points before accept returns. The same rule serves folders: push the name, run the callback, pop the name. Because the callback gets this same instance, a nested writeFolderContent call pushes onto the same list, and the path builds up without the callback interface changing at all.

The pop belongs in a finally block. If a callback throws and a caller carries on with the next folder, a leftover name would put every later item under a folder it isn't in. That is worse than having no folder, because it looks right. The exception itself still propagates as it does now, since I don't catch it.

Names need a little care. A null, empty or whitespace-only name shouldn't yield an empty path segment, so I trim and push only when something is left. The items of such a folder then carry the path of the folder around it, or no comment if there is none. The pop has to follow the same condition, otherwise an unnamed inner folder would remove its parent's name on the way out.

Take writeFolderContent("Alps", "Summer trips", ...) whose callback opens a folder "Huts" and writes a point called "Refuge". Today the wpt gets its name line and then its desc line, and neither "Alps" nor "Huts" appears anywhere in the lists. With the new lines a cmt line holding Alps / Huts, passed through stringAsCData, stands between those two. A point written in "Alps" after "Huts" has finished gets just Alps.

Now take the same point written with no folder open, or inside a folder whose name is three spaces. The list of open names is empty, TextUtils.join returns an empty string, and the helper adds nothing. The wpt then holds the same lines in the same order as today. That keeps exports without folders unchanged, and it is the case I most want to be sure of.

writeTrackMetadata is public and static, so other code may call it with a list and a track. As a static method it can't see the open folders, and I don't want to break its signature or its output. I keep it in that form, writing no comment, and let it delegate to a private overload that takes the path. The area, route and track methods call that overload with the current path. Areas are written as rte elements, so they get the comment in the same place as routes.

The separator is a slash with a space on each side. A folder that has a slash in its own name makes the path ambiguous to a machine. I accept that, because the field is a comment for people and escaping would make the ordinary case uglier. Folder names are user text, so they go through the same stringAsCData call as the item names and notes beside them.

I leave the folder description out on purpose. With no element to hold it once, it would have to be repeated on every item in the folder, and a long description on a folder with a thousand points would swell the file for little gain. The name answers the question of where an item belongs. The comment in writeFolderContent has to change to say this, since it currently claims that both values are dropped.

The shape and track writers need no change. GpxAreaWriter and GpxRouteWriter append their rtept lines to routeLines through the writer they are given, and the folder is a property of the whole route, not of each point in it. GpxFormatWriter builds the writer with its three lists, so the constructor stays as it is. One thing still has to be checked: whether the app's own GPX import reads cmt, because it might then show the path among an item's notes. That would probably be harmless, but it is worth knowing.

A test should write a point, a route, an area and a track inside two nested folders and assert that each has exactly one cmt, directly after its name, with the outer folder first. It should then write an item after the inner folder closes and another after both close, expecting the shorter path and no comment. Further cases are a blank inner name, which should give only the outer one, and a callback that throws, after which the next item must carry no stale folder. Calling the two-argument writeTrackMetadata should still give no cmt.

@@ -5,6 +5,11 @@
  * and append to the same lists. Each write method opens its element, runs the callback, then
  * closes it. Callbacks must therefore add all their points before accept returns, or the points
  * land after the closing tag.
+ *
+ * GPX has no folder element, so the folders an item sits in are written on the item itself, as a
+ * cmt element right after its name. The path is taken from the folder callbacks that are running
+ * when the item is written, so an item written after its folder callback has returned no longer
+ * counts as part of that folder.
  */
 package com.dalsatix.export.format;
 
@@ -25,9 +30,16 @@
 import unnamed.WaypointWriterCallback;
 
 /**
- * Collects GPX lines for waypoints, routes and tracks in separate lists.
+ * Collects GPX lines for waypoints, routes and tracks in separate lists. Items written inside
+ * named folders carry the folder path as their comment.
  */
 public final class GpxContentWriter extends GeodataFormatWriter.ContentWriter {
+    /**
+     * Stands between the folder names of a path. It is meant for people to read and is not escaped
+     * when a folder name contains it.
+     */
+    private static final String FOLDER_SEPARATOR = " / ";
+
     /**
      * The caller supplies these lists and this class only appends to them. Keeping the three kinds
      * apart lets them be joined later in the wpt, rte, trk order that GPX expects, whatever order
@@ -36,6 +48,12 @@
     public final List<String> waypointLines;
     public final List<String> routeLines;
     public final List<String> trackLines;
+
+    /**
+     * Names of the folders whose callbacks are running right now, outermost first. Folders with a
+     * blank name are never entered here, so their items count as part of the enclosing folder.
+     */
+    private final LinkedList<String> openFolderNames = new LinkedList<>();
 
     public GpxContentWriter(List<String> waypointLines, List<String> routeLines, List<String> trackLines) {
         this.waypointLines = waypointLines;
@@ -63,10 +81,19 @@
      * Writes the header shared by rte and trk: name and notes as CDATA, and the track id as
      * number. A polygon type is added only for polygon tracks. A gpx_style line color extension is
      * added only when ImportUtils returns a non-null code for the track color; a null code leaves
-     * out the whole extensions block.
+     * out the whole extensions block. No folder is known here, so no cmt is written.
      */
     public static void writeTrackMetadata(List<String> list, Track track) {
+        writeTrackMetadata(list, track, "");
+    }
+
+    /**
+     * Writes the same header with the folder path as cmt between name and desc, which is where the
+     * GPX schema expects it. An empty path leaves the cmt out.
+     */
+    private static void writeTrackMetadata(List<String> list, Track track, String folderPath) {
         list.add("<name>" + StringUtils.stringAsCData(track.getName()) + "</name>");
+        addFolderComment(list, folderPath);
         list.add("<desc>" + StringUtils.stringAsCData(track.getNotes()) + "</desc>");
         list.add("<number>" + track.getId() + "</number>");
         if (track.isPolygon()) {
@@ -88,7 +115,7 @@
         // type, added when the track reports isPolygon, is what tells them apart.
         List<String> list = this.routeLines;
         list.add("<rte>");
-        writeTrackMetadata(list, track);
+        writeTrackMetadata(list, track, openFolderPath());
         geometryWriterCallback.accept(new GpxAreaWriter(this));
         list.add("</rte>");
         return this;
@@ -96,17 +123,49 @@
 
     @Override
     public final GeodataFormatWriter.ContentWriter writeFolderContent(String name, String description, FolderWriterCallback folderWriterCallback) {
-        // Name and description are dropped, and the callback writes the folder's items straight
-        // into this writer's lists.
-        folderWriterCallback.accept(this);
-        return this;
+        // The callback writes the folder's items straight into this writer's lists, and each item
+        // picks up the folder name from openFolderNames. The description is dropped, as it would
+        // have to be repeated on every single item.
+        String folderName = name == null ? "" : name.trim();
+        boolean hasName = !folderName.isEmpty();
+        if (hasName) {
+            this.openFolderNames.addLast(folderName);
+        }
+        try {
+            folderWriterCallback.accept(this);
+        } finally {
+            // Leave the folder even when the callback throws, or later items would be written
+            // with a folder they are not in.
+            if (hasName) {
+                this.openFolderNames.removeLast();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of the open folders joined into one path, outermost first, or an empty
+     * string when no named folder is open.
+     */
+    private String openFolderPath() {
+        return TextUtils.join(FOLDER_SEPARATOR, this.openFolderNames);
+    }
+
+    /**
+     * Adds the folder path as a cmt element. Must be called between name and desc. Adds nothing
+     * for an empty path, so items outside folders have no cmt.
+     */
+    private static void addFolderComment(List<String> list, String folderPath) {
+        if (!TextUtils.isEmpty(folderPath)) {
+            list.add("<cmt>" + StringUtils.stringAsCData(folderPath) + "</cmt>");
+        }
     }
 
     @Override
     public final GeodataFormatWriter.ContentWriter writeRoute(Track track, Location location, Location location2, ShapeWriterCallback geometryWriterCallback) {
         List<String> list = this.routeLines;
         list.add("<rte>");
-        writeTrackMetadata(list, track);
+        writeTrackMetadata(list, track, openFolderPath());
         geometryWriterCallback.accept(new GpxRouteWriter(this));
         list.add("</rte>");
         return this;
@@ -118,7 +177,7 @@
         // segment.
         List<String> list = this.trackLines;
         list.add("<trk>");
-        writeTrackMetadata(list, track);
+        writeTrackMetadata(list, track, openFolderPath());
         waypointWriterCallback.accept(new GpxTrackWriter(this));
         list.add("</trk>");
         return this;
@@ -132,6 +191,7 @@
         list.add("<ele>" + GpxFormatWriter.elevationFormat.format(location.getAltitude()) + "</ele>");
         list.add("<time>" + GpxFormatWriter.isoTimeFormat.format(new Date(location.getTime())) + "</time>");
         list.add("<name>" + StringUtils.stringAsCData(name) + "</name>");
+        addFolderComment(list, openFolderPath());
         list.add("<desc>" + StringUtils.stringAsCData(description) + "</desc>");
         // sym and type are written verbatim, without the CDATA wrapping that name and desc get,
         // and are left out when null or empty.
